The info, delete, confirm, error and HTML dialogs in DialogHelper can only be shown while the activity's state has not been saved yet. A caller that wants one of them when background work finishes, perhaps just after the user has left the app, has no way to ask for it to be shown anyway, although the two-button dialog already works like that. Let callers opt in to this for each of the five dialogs. Existing calls must compile and behave as they do today. The rich dialog and the dialog that returns its fragment stay as they are.

Five methods in DialogHelper, namely showInfoDialog, showDeleteConfirmDialog, showConfirmDialog, showErrorDialog and showHtmlDialog, build an InAppDialog and finish the chain with show(). None of them takes a parameter that influences how the dialog is attached, so every caller gets the strict variant. That is fine when the dialog answers a tap, because the activity is then resumed and its fragment manager accepts ordinary transactions.

The strict variant is a poor fit when the dialog follows work that ends at an arbitrary time. On Android, an ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException. The show() of the builder probably goes through such a transaction, as DialogFragment.show does. A caller whose operation finishes just after the user presses Home therefore has to check the state itself, drop the dialog or risk the exception.

The need is real for these dialogs in particular. An error dialog is typically the result of something that ran for a while, and the confirm dialog is requested from a view model, which is not tied to a tap on the screen in the way a click handler is. The builder already offers showAllowingStateLoss(), which showTwoButtonDialog uses unconditionally. The capability exists, and what is missing is a way for callers of the other dialogs to reach it.

I add a Boolean named allowStateLoss to each of the five. When it is true, the method ends with showAllowingStateLoss(), and otherwise it ends with show(). The title, message, buttons, target fragment and listener are set by the same calls as now, so the option affects only the final step. I keep the builder in a local val and branch on the flag after the chain, which leaves the configuration readable as one expression.

I do not want to switch the five methods to showAllowingStateLoss() for everybody. Allowing state loss has a price: a dialog added after the state was saved is not part of that state, so it disappears if the process is killed and the activity is recreated. For a delete confirmation the user may come back to a screen without the question. Whether that is acceptable depends on the caller, and a strict failure is also useful for finding calls made at the wrong time. Hence the default is false, and the KDoc of each method states the consequence.

Another possibility is to test isStateSaved on the fragment manager and skip the dialog silently. That avoids the exception, but it hides an error or a question from the user without telling the caller, which is worse than either of the two existing behaviours. Deferring the dialog until the next resume would need a lifecycle observer and somewhere to keep the pending request, which is far more machinery than a helper that only builds and shows dialogs should carry.

For showInfoDialog, showDeleteConfirmDialog, showErrorDialog and showHtmlDialog the flag goes last with a default of false. The list fragment that uses these four passes no such argument, so its source stays valid and it keeps getting show(). Putting the flag last also keeps positional calls working, because no existing parameter changes its position.

showConfirmDialog needs more care. The view model passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If allowStateLoss came last, that call would try to hand the lambda to a Boolean and would no longer compile. If the flag sat in the middle with a default value, the trailing lambda would work, but a call that passes a listener object as the second positional argument would break. So I keep the two-parameter signature exactly as it is and add an overload with allowStateLoss between the activity and the listener. The existing function delegates to it with false. Both call styles keep compiling, and the new form still accepts a trailing lambda.

Take showErrorDialog(activity, fragment) called when the fragment manager has already saved its state. Under the present lines the chain ends in show(), which presumably throws IllegalStateException. Under the new lines the same call has allowStateLoss equal to false, takes the else branch and ends in the same show(), so nothing differs. With showErrorDialog(activity, fragment, allowStateLoss = true) the first branch runs instead, and the dialog is added despite the saved state. It still reports to the fragment under R.id.dialog_error.

For a second example, showInfoDialog(activity, fragment, 3, 10) on a resumed screen passes 3 and 10 to setCountMessage and then calls show(), both now and afterwards. Adding allowStateLoss = true leaves the counts and the R.id.dialog_delete_items target untouched and merely selects the other final call. On a resumed screen the user should notice no difference between the two, because the state has not been saved and nothing can be lost.

The flag does not make every late call safe. Four of the methods read targetFragment.parentFragmentManager, which throws when the fragment is no longer attached, and a destroyed fragment manager rejects transactions even when state loss is allowed. showConfirmDialog takes the activity's supportFragmentManager and so depends only on the activity. The KDoc therefore speaks of saved state only and promises nothing about a screen that is already gone. A caller that can outlive its screen still has to check for that itself.

Two dialogs stay outside the option on purpose. showDialogFragment hands the shown fragment back to its caller, so the lenient path would also have to return one, and whether showAllowingStateLoss() does so still has to be checked. showRichDialog uses a different builder, and support for the lenient call there has to be confirmed as well. I record in the header comment which dialogs take the argument, which one always allows state loss and which never do, so that the difference does not look like an oversight.

The same five-line branch appears in all five methods. A private helper could hold it, but it would have to name the builder type, which these methods currently leave to inference, or accept two function references for the two ways of showing. Either version is harder to read than a plain if statement next to the chain it finishes. If more ways of showing a dialog appear later, such a helper becomes worthwhile.

A test should move an activity past the point where it saves its state, for example with ActivityScenario and the CREATED state. It should pin down that each of the five dialogs is present in the fragment manager after a call with allowStateLoss set to true, and that the default still fails as it does now. For showConfirmDialog it should also compile and run three forms: the trailing lambda without the flag, a listener object as the second argument, and the overload with the flag. In each of them a press on the positive button should reach the listener.

@@ -5,6 +5,10 @@
  * under a fixed request id. showConfirmDialog instead uses the activity's manager and a direct
  * positive listener. The checkbox view built by createCheckBoxDialogView writes to app settings
  * through an entry point lookup whenever the box is ticked.
+ *
+ * The info, delete, confirm, error and HTML dialogs use show() by default and take an
+ * allowStateLoss argument for callers that may run after the activity has saved its state.
+ * showTwoButtonDialog always allows state loss; showRichDialog and showDialogFragment never do.
  */
 package com.avast.android.cleaner.fragment.dialogs
 
@@ -32,27 +36,45 @@
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
 public object DialogHelper {
+  /**
+   * Shows a message built from the selected and total counts.
+   *
+   * @param allowStateLoss true shows the dialog even after the activity has saved its state. A
+   *   dialog shown that late is not restored if the activity is recreated.
+   */
   public fun showInfoDialog(
     fragmentActivity: FragmentActivity,
     targetFragment: Fragment,
     countSelected: Int,
     countTotal: Int,
+    allowStateLoss: Boolean = false,
   ) {
     // The message text comes from setCountMessage with the selected and total counts. This uses
     // the same request id, dialog_delete_items, as showDeleteConfirmDialog, so both report to the
     // target under that id.
-    InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
+    val builder = InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
         .setCountMessage(fragmentActivity, countSelected, countTotal)
         .setTargetFragment(targetFragment, R.id.dialog_delete_items)
-        .show()
-  }
-
+    if (allowStateLoss) {
+      builder.showAllowingStateLoss()
+    } else {
+      builder.show()
+    }
+  }
+
+  /**
+   * Asks whether the given items should be deleted; only their number is used for the message.
+   *
+   * @param allowStateLoss true shows the dialog even after the activity has saved its state. A
+   *   dialog shown that late is not restored if the activity is recreated.
+   */
   public fun showDeleteConfirmDialog(
     fragmentActivity: FragmentActivity,
     targetFragment: Fragment,
     itemsToDelete: List<*>,
-  ) {
-    InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
+    allowStateLoss: Boolean = false,
+  ) {
+    val builder = InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
         .setTitle(TranslationsR.string.dialog_delete_items_title)
         .setMessage(
             fragmentActivity.resources.getQuantityString(
@@ -62,30 +84,70 @@
             )
         ).setPositiveButtonText(TranslationsR.string.dialog_button_delete)
         .setNegativeButtonText(TranslationsR.string.dialog_button_cancel)
-        .setTargetFragment(targetFragment, R.id.dialog_delete_items).show()
+        .setTargetFragment(targetFragment, R.id.dialog_delete_items)
+    if (allowStateLoss) {
+      builder.showAllowingStateLoss()
+    } else {
+      builder.show()
+    }
   }
 
   public fun showConfirmDialog(
     activity: FragmentActivity,
+    positiveButtonDialogListener: IPositiveButtonDialogListener,
+  ) {
+    showConfirmDialog(activity, false, positiveButtonDialogListener)
+  }
+
+  /**
+   * Variant of showConfirmDialog that can allow state loss. The listener stays the last parameter
+   * so that it can still be passed as a trailing lambda.
+   *
+   * @param allowStateLoss true shows the dialog even after the activity has saved its state. A
+   *   dialog shown that late is not restored if the activity is recreated.
+   */
+  public fun showConfirmDialog(
+    activity: FragmentActivity,
+    allowStateLoss: Boolean,
     positiveButtonDialogListener: IPositiveButtonDialogListener,
   ) {
     // Uses the activity's own fragment manager and sets no target fragment, so the button result
     // reaches the caller only through positiveButtonDialogListener.
-    InAppDialog.builder(activity, activity.supportFragmentManager)
+    val builder = InAppDialog.builder(activity, activity.supportFragmentManager)
         .setTitle(TranslationsR.string.dialog_confirm_title)
         .setPositiveButtonText(TranslationsR.string.dialog_button_confirm)
         .setNegativeButtonText(TranslationsR.string.dialog_button_cancel)
         .setPositiveListener(positiveButtonDialogListener)
-        .setMessage(TranslationsR.string.dialog_confirm_message).show()
-  }
-
-  public fun showErrorDialog(fragmentActivity: FragmentActivity, targetFragment: Fragment) {
-    InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
+        .setMessage(TranslationsR.string.dialog_confirm_message)
+    if (allowStateLoss) {
+      builder.showAllowingStateLoss()
+    } else {
+      builder.show()
+    }
+  }
+
+  /**
+   * Shows the general error message and reports to the target under the dialog_error id.
+   *
+   * @param allowStateLoss true shows the dialog even after the activity has saved its state. A
+   *   dialog shown that late is not restored if the activity is recreated.
+   */
+  public fun showErrorDialog(
+    fragmentActivity: FragmentActivity,
+    targetFragment: Fragment,
+    allowStateLoss: Boolean = false,
+  ) {
+    val builder = InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
         .setTitle(TranslationsR.string.dialog_error_title)
         .setMessage(fragmentActivity.getString(TranslationsR.string.dialog_error_message))
         .setPositiveButtonText(TranslationsR.string.dialog_button_confirm)
         .setNegativeButtonText(TranslationsR.string.dialog_button_cancel)
-        .setTargetFragment(targetFragment, R.id.dialog_error).show()
+        .setTargetFragment(targetFragment, R.id.dialog_error)
+    if (allowStateLoss) {
+      builder.showAllowingStateLoss()
+    } else {
+      builder.show()
+    }
   }
 
   public fun createCheckBoxDialogView(context: Context): View {
@@ -176,10 +238,25 @@
         .setPositiveButtonText(TranslationsR.string.dialog_no_connection_positive_button).show()
   }
 
-  public fun showHtmlDialog(fragmentActivity: FragmentActivity, targetFragment: Fragment) {
-    InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
+  /**
+   * Shows a message with HTML markup. No target fragment is set, so no result is reported.
+   *
+   * @param allowStateLoss true shows the dialog even after the activity has saved its state. A
+   *   dialog shown that late is not restored if the activity is recreated.
+   */
+  public fun showHtmlDialog(
+    fragmentActivity: FragmentActivity,
+    targetFragment: Fragment,
+    allowStateLoss: Boolean = false,
+  ) {
+    val builder = InAppDialog.builder(fragmentActivity, targetFragment.parentFragmentManager)
         .setTitle(TranslationsR.string.dialog_html_title)
         .setMessage(HtmlCompat.fromHtml(fragmentActivity.getString(TranslationsR.string.dialog_html_message), 0))
-        .setPositiveButtonText(TranslationsR.string.dialog_html_positive_button).show()
+        .setPositiveButtonText(TranslationsR.string.dialog_html_positive_button)
+    if (allowStateLoss) {
+      builder.showAllowingStateLoss()
+    } else {
+      builder.show()
+    }
   }
 }
